A voucher template keeps the parameters for its content script only as one raw block of text. Any code that needs a single value, such as a colour or a size, has to parse that text itself. Any code that wants to change one value has to rebuild the whole block by hand, and it can easily write text the script cannot read back. The template should offer its script parameters as named values that can be read and replaced, in a stable and predictable order. It should still store the same text column, and the raw text accessors should keep working unchanged.

Today the entity holds `contentScriptParameters` as a plain `@Lob` string, with a getter and a setter that pass the text through untouched. The class comment calls it "parameter text", and `getContentScriptParameters` is an override from `HasContentScript`, so the scripting side probably reads the string as a whole. Nothing in the entity gives that text any structure. Anyone who wants a single parameter, for instance to show it in a form or to check that a required one is set, has to split the text on their own.

That is the gap. Parameter text for scripts is, very probably, written in the usual `key=value` properties style. The standard `java.util.Properties` class already knows that syntax in full: comments, `=` or `:` as the separator, spaces around the separator, backslash escapes and continued lines. Code that splits on newlines and the first `=` would get several of these cases wrong. So I want the entity to do the parsing once, in one correct way, and I want it to rest on the standard library and not on an ad hoc splitter.

The column and the existing accessors must not change. `getContentScriptParameters` and `setContentScriptParameters` keep returning and storing exactly the raw string, so the interface contract and any saved data stay as they are. The new features sit next to them as a structured view. `getContentScriptParameterMap` parses the current text and returns a read-only sorted map. `getContentScriptParameter(name)` returns the single value for a name, or null. `setContentScriptParameterMap` rebuilds the text from a map. I also add `hasContentScript`, because the only reason to look at parameters is that a script is attached. A callers-side check of `getContentScript() != null` is easy to forget. The check compares the reference only, so it does not need to load the lazily fetched script.

Here is why I re-parse on every call and do not cache a parsed map in a field. The string field is the only persisted state, and the raw setter can replace it at any time. A cached map would go stale unless every setter remembered to clear it. It would also be one more field for the persistence layer to ignore through `@Transient`. Parameter blocks are small, so parsing is cheap. Deriving the view fresh from the stored text each time keeps a single source of truth.

For the read side, the helper turns null or blank text into an empty map. It then loads the text through a `StringReader` into a `Properties` and copies `stringPropertyNames()` into a `TreeMap`. The result is sorted by name, so callers that list parameters get a stable order and not hash order. `Properties.load` declares `IOException`, which a `StringReader` never actually throws. I wrap it in `UncheckedIOException` so the accessors do not force checked exceptions on callers. One edge case is real: a malformed `\u` escape makes `load` throw `IllegalArgumentException`. I let that escape as it is, because quietly returning a partial map would hide broken data.

For the write side, the easy path, `Properties.store`, has two problems. It writes a date comment line first, and it writes entries in hash order. If I stored that text directly, saving the same map twice would give different text, which makes changes noisy and hard to compare. So I let `store` do only the escaping, which it does correctly for keys and values, including newlines, `=`, `:`, `#` and `!`. Then I drop blank and comment lines from its output and sort what remains. Because `store` escapes a leading `#` or `!` in a key, a line that starts with `#` in its output can only be the comment it added itself. Every entry fits on one line because newlines inside values are escaped. I join the sorted lines with `\n`.

Some map contents need care. Null keys or null values cannot go into `Properties`, so I skip such entries and do not fail. A null or empty map, or a map where every entry was skipped, stores null. That matches the "no parameters" state a new template starts with. Parsing blank text gives an empty map, so a null column and an empty map correspond both ways.

Take an example. Suppose the stored text is "size = 12\n# note\ncolor: red". Today the only thing available is that exact string. With the new lines, `getContentScriptParameterMap` returns {color=red, size=12}, with spaces around the separator trimmed and the comment ignored. `getContentScriptParameter("size")` returns "12", and `getContentScriptParameter("missing")` returns null. The raw getter still returns the original three-line string unchanged.

A second example covers writing. If I pass a map with b→"2" and a→"x=y", the stored text becomes "a=x\=y\nb=2", with the escaped `=` that `store` produces. Reading it back gives {a=x=y, b=2}. Passing a map with a→null and nothing else stores null, and the map getter then returns an empty map.

I considered having `setContentScript(null)` clear the parameters, since parameters without a script are meaningless. But that would quietly change what existing callers of the setter get, and the task does not ask for it. So the two stay independent, and `hasContentScript` lets callers decide for themselves. I also keep the returned map unmodifiable on purpose. If it were mutable, a caller might think that changing it updates the template. The only way to write is the explicit setter.

The imports grow with `java.io` reader and writer classes, `IOException` and `UncheckedIOException`, and `ArrayList`, `Collections`, `List`, `Map`, `Properties`, `SortedMap` and `TreeMap` from `java.util`. All of these are standard library. The existing `HashSet` and `Set` imports stay because of the images set. The class comment gains a sentence saying that the parameter text can be handled as key/value pairs in properties format. The field gains a short comment saying that the raw text stays the stored form. The new map getters and setter go right after their raw counterparts, `hasContentScript` goes between `getStyle` and the setters, and the two private helpers go at the end, before `serialVersionUID`.

Nothing in the existing usage changes. The template service copies content and style, writes them to the zip and walks the images. The image service adds to `getImages()`. None of that touches the parameter accessors, and none of those members are renamed or changed.

A test should pin down several things. Parsing should handle the separator variants and comments shown above. Parsing null or blank text should give an empty map. Writing the same map with different insertion orders should produce identical text, with no comment or date line in it. Values containing `=`, `:`, newlines, and keys starting with `#` should survive a round trip. Null entries should be skipped. An empty map should give a null column. The returned map should reject modification. The raw getter should still return exactly what the raw setter stored.

@@ -2,12 +2,25 @@
  * Stores a configurable voucher template: its content and style text, the images it owns, an
  * optional network, and an optional content script with parameter text. Images are saved and
  * removed together with the template, while the script is fetched lazily. basedOnId is not
- * persisted and only carries a value between callers.
+ * persisted and only carries a value between callers. The script parameter text can also be read
+ * and replaced as named key/value pairs in properties format, while the stored form stays plain
+ * text.
  */
 package org.alnovel.entities.banking;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -71,6 +84,10 @@
 	@JoinColumn(name = "content_script_id")
 	private CustomScript contentScript;
 
+	/**
+	 * Raw parameter text in properties format. This text is the stored form; the parameter map
+	 * accessors parse and rebuild it on each call.
+	 */
 	@Lob
 	@Basic
 	@Column(name = "content_script_parameters")
@@ -104,6 +121,24 @@
 		return contentScriptParameters;
 	}
 
+	/**
+	 * Returns the value of a single content script parameter, or null when it is not defined.
+	 */
+	public String getContentScriptParameter(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return parseParameters(contentScriptParameters).get(name);
+	}
+
+	/**
+	 * Returns the content script parameters as a read-only map, sorted by name. Empty when there
+	 * is no parameter text.
+	 */
+	public SortedMap<String, String> getContentScriptParameterMap() {
+		return Collections.unmodifiableSortedMap(parseParameters(contentScriptParameters));
+	}
+
 	public Set<VoucherTemplateImage> getImages() {
 		return images;
 	}
@@ -121,6 +156,13 @@
 		return style;
 	}
 
+	/**
+	 * Checks the reference only, so a lazily fetched script is not loaded.
+	 */
+	public boolean hasContentScript() {
+		return contentScript != null;
+	}
+
 	public void setBasedOnId(final Long basedOnId) {
 		this.basedOnId = basedOnId;
 	}
@@ -137,6 +179,14 @@
 		this.contentScriptParameters = contentScriptParameters;
 	}
 
+	/**
+	 * Replaces the parameter text with the given pairs, one per line, sorted by name. Entries with
+	 * a null name or value are skipped, and an empty result clears the text.
+	 */
+	public void setContentScriptParameterMap(final Map<String, String> parameters) {
+		this.contentScriptParameters = formatParameters(parameters);
+	}
+
 	public void setImages(final Set<VoucherTemplateImage> images) {
 		this.images = images;
 	}
@@ -150,5 +200,52 @@
 		this.style = style;
 	}
 
+	private static String formatParameters(final Map<String, String> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return null;
+		}
+		final Properties properties = new Properties();
+		for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				properties.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		if (properties.isEmpty()) {
+			return null;
+		}
+		final StringWriter writer = new StringWriter();
+		try {
+			properties.store(writer, null);
+		} catch (final IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		// Drop the date comment written by store and keep a stable order
+		final List<String> lines = new ArrayList<String>();
+		for (final String line : writer.toString().split("\\r?\\n")) {
+			if (!line.isEmpty() && !line.startsWith("#")) {
+				lines.add(line);
+			}
+		}
+		Collections.sort(lines);
+		return String.join("\n", lines);
+	}
+
+	private static SortedMap<String, String> parseParameters(final String text) {
+		final SortedMap<String, String> result = new TreeMap<String, String>();
+		if (text == null || text.trim().isEmpty()) {
+			return result;
+		}
+		final Properties properties = new Properties();
+		try {
+			properties.load(new StringReader(text));
+		} catch (final IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		for (final String name : properties.stringPropertyNames()) {
+			result.put(name, properties.getProperty(name));
+		}
+		return result;
+	}
+
 	static final long serialVersionUID = 8940464035114420026L;
 }
